The dismiss action can stall. When there is no group selection and `enabled` is set, every call resets the loading, busy and visible states, even when all three are already closed. The tab-0 fallback is never reached in that case, so pressing back again and again does nothing.

Dismissing should always make progress. Once the selection and the screen states are closed, the next dismiss should switch the view model to tab 0, as it already does when `enabled` is off. The single-page form used by the matches screen must behave exactly as today.

Today `invoke` has a fixed ladder for the form built with the view model. A non-null `selection` is cleared first. Only if `active` held true is `active` turned off and `onGroupClosed(true)` called. Otherwise, if `enabled` is true, `loading` is set to null and `busy` and `visible` are set to false through the `HomeScreenKt` helpers. Only when `enabled` is false does `navigateTo(0)` run. The form built with one state and a kind returns early after setting its state to false, so it never touches this ladder.

The weakness is in the middle rung. It is chosen only by the `enabled` field, which never changes after construction. It never looks at whether the three screen states are open. So with `enabled` true and no selection, the reset rung runs on every call. The tab switch below it is unreachable for the whole life of the action.

Take an example: `selection` null, `enabled` true, `loading` null, `busy` false, `visible` false. The present lines write null and false over values that are already null and false. Nothing visible happens and the current tab stays. Every later call repeats this. Under the new lines, the same input finds nothing open and falls to `navigateTo(0)`.

A second example: `loading` holds a value and `busy` is true. Both versions reset the three states and leave the tab alone on that call. On the next call, the new lines see all three closed and switch to tab 0, while the present lines would reset again.

One option is to drop the `enabled` test and decide only from the states. But `enabled` is what keeps the reset rung off for screens that do not own these states. Removing it would change behaviour for actions built with `enabled` false, and nothing asks for that. So I keep `enabled` and add a second condition: at least one screen state must still be open. That condition lives in a small private method that reads `loading` for a non-null value and `busy` and `visible` for a true flag.

The flags are read with `Boolean.TRUE.equals(state.getValue())` instead of casting to `Boolean`. These states probably hold `Boolean`: the helper is named `setBooleanState`, and the kind path writes `Boolean.FALSE` into the same sort of state. Even so, the `equals` form cannot throw on an unexpected value or on null. An unknown value simply counts as closed, which at worst leads to the tab switch the user is asking for anyway.

Edge cases are limited. The selection rung still wins and is untouched, including the `active` and `onGroupClosed(true)` handling. When `enabled` is false, the condition short-circuits, so the helper never runs and the fallback behaves as before. The helper reads `loading`, `busy` and `visible`, which are non-null in the view-model form. The kind form sets `visible` and `loading` to null, but it returns before the ladder, so the helper can never see them. The matches screen builds its two page actions with kinds 23 and 24, and they keep setting their page flag to false and returning `Done.INSTANCE`.

Comments must follow the behaviour. The header now says the reset path needs an open state, and that the fallback also covers `enabled` with everything closed. The inline comments on the reset and fallback branches change to match. Tests should pin down four things. With `enabled` true and all three states closed, one call reaches `navigateTo(0)`. With one state open, the first call resets without navigating and the second call navigates. With `enabled` false, the call navigates as today. With a selection present, the selection is still cleared and nothing else happens beyond the existing `active` handling.

@@ -1,9 +1,11 @@
 /*
  * Closes the most specific open state first, and each call takes exactly one of three paths. An
- * open group selection is cleared first. Otherwise, when enabled is set, the loading, busy and
- * visible states are reset. Failing both, the view model is switched to tab 0. The form built with
- * one state and a kind (23, 24: the matches screen's all-matches and bouquets pages) only closes
- * that page, setting its flag back to false.
+ * open group selection is cleared first. Otherwise, when enabled is set and any of the loading,
+ * busy and visible states is still open, those three states are reset. Failing both, including
+ * when enabled is set but all three are already closed, the view model is switched to tab 0, so
+ * repeated calls always make progress. The form built with one state and a kind (23, 24: the
+ * matches screen's all-matches and bouquets pages) only closes that page, setting its flag back
+ * to false.
  */
 package app.sync;
 
@@ -57,16 +59,33 @@
                 this.active.setValue(Boolean.FALSE);
                 this.viewModel.onGroupClosed(true);
             }
-        } else if (this.enabled) {
-            // With no selection and enabled set, the three screen states are reset and the current
-            // tab is left as it is.
+        } else if (this.enabled && screenStatesOpen()) {
+            // With no selection, enabled set and at least one screen state still open, the three
+            // screen states are reset and the current tab is left as it is. A later call that
+            // finds them all closed falls through to the tab switch below.
             this.loading.setValue(null);
             HomeScreenKt.setBooleanState((J.c0_2) this.busy, false);
             HomeScreenKt.setState((J.c0_2) this.visible, false);
         } else {
-            // Fallback when nothing else applies: the view model switches to tab 0.
+            // Fallback when nothing else applies, including enabled set with every screen state
+            // already closed: the view model switches to tab 0.
             this.viewModel.navigateTo(0);
         }
         return Done.INSTANCE;
     }
+
+    // True while any of the three screen states still shows something: a loading value is set, or
+    // the busy or visible flag holds true. Only called for the form built with the view model,
+    // where all three states are present.
+    private boolean screenStatesOpen() {
+        if (this.loading.getValue() != null) {
+            return true;
+        }
+        return isSet(this.busy) || isSet(this.visible);
+    }
+
+    // A flag state counts as set only when it holds Boolean.TRUE; any other value counts as closed.
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
